Several helpers in the view utilities say the same thing twice. Toggling the not-touchable window flag spells out two separate window calls for what is one flag under one mask. The density target is built through a mutable local and an if/else just to pick between two numbers. The screen rectangle is made empty and then filled. The "use the laid-out size, or the measured size if it is still 0" rule is copied for width and height. These should be simplified without changing anything callers observe.

Each helper here is short, but several carry more structure than they need. setWindowFlag ends with an if/else on clearFlag. One arm calls clearFlags on the activity's window. The other fetches the window again and calls setFlags with FLAG_NOT_TOUCHABLE as both the value and the mask. Both arms act on the same bit of the same window, and only the value written to that bit differs.

On Android, Window.clearFlags(flags) is defined as setFlags(0, flags). Writing 0 under the mask FLAG_NOT_TOUCHABLE clears the bit, and writing FLAG_NOT_TOUCHABLE under the same mask sets it. So one setFlags call can cover both cases: the value is chosen by clearFlag and the mask stays fixed. The cast, the null check and the isFinishing early return above it stay as they are, along with their comment about ClassCastException for a non-Activity context. A short comment explains why a value of 0 clears the flag, so nobody reads the single call as always setting it. SyncTabFragment calls setWindowFlag with true and with false. With true the bit ends up cleared, as it does today. With false it ends up set, also as today.

getDensityTarget reads densityDpi into a final local, declares a second final local, assigns it 300 or 200 in an if/else, and returns it. That is a ternary written longhand. I collapse it to a single return of densityDpi >= 480 ? 300 : 200. The javadoc already states the rule: 300 at 480 (xxhdpi) and above, otherwise 200. The comparison stays >=, so a device reporting exactly 480 still gets 300, one reporting 320 gets 200, and one reporting 640 gets 300. SyncPhotoThumbnailView uses the result as a thumbnail source size, so these values must not move, and they do not.

getScreenRect builds an empty Rect, calls set with the four edges, and returns it. Rect has a four-argument constructor that takes left, top, right and bottom in the same order as set, so the object can be built in one step and returned directly. The location array and the x and y locals stay, because they name the two screen coordinates and keep the expression readable. Several sync views and a test use this method to get the on-screen bounds of a view. They still get a fresh Rect with the same four edges.

The most real duplication is getViewWidth and getViewHeight. Each reads the laid-out size, compares it to 0, and falls back to the measured size. The reason for that fallback, that a view not yet laid out reports 0 but may have been through a measure() pass, is written once in a comment inside getViewWidth and silently applies to getViewHeight too. I move the comparison into one private helper that takes the laid-out size and the measured size and returns the first unless it is 0. That comment becomes the helper's doc, so the rule and its reason live in one place. getViewWidth and getViewHeight then each become a single line that passes the matching pair of getters. Their names, privacy and signatures stay the same, so getScreenRect, getHorizontalExtent and measureHeightForWidth, which go through them, need no change.

I considered a single helper that takes the View and a boolean or enum for the axis. That puts a branch back inside the shared code and makes call sites less readable. Passing the two ints keeps the helper trivially correct and leaves the axis choice visible at each call. I also considered inlining the fallback into getScreenRect and getHorizontalExtent and deleting the two wrappers. That would spread the rule out again, which is the opposite of the goal.

There is one behavioural detail to check in the size helper. Today getMeasuredWidth is only called when getWidth returns 0. After the change both getters are evaluated before the comparison. Both are plain field reads on View with no side effects, so evaluating both is harmless and the result is identical. For a view with width 0 and measured width 120 the result is 120 before and after. For a view with width 90 and measured width 120 it is 90 both times. A view that was neither laid out nor measured yields 0 in both versions.

getDimmedColor, measureHeightForWidth and centerCropBitmap have no duplicated branches worth folding. centerCropBitmap repeats a similar centering expression for left and top, but those are two coordinates on different axes, and merging them would not make the arithmetic clearer. getHorizontalExtent's cast to LinearLayout.LayoutParams and its comment also stay as they are, since that restriction is the current contract for AvatarContainer.

For tests, the useful pins are behavioural. getDensityTarget should return 300 at 480 and 640 and 200 at 479 and 320, so the boundary is fixed. getScreenRect should report the measured size for a view that was measured but not laid out, and the laid-out size once layout has happened. That covers both branches of the shared fallback for width and height. setWindowFlag with false should leave FLAG_NOT_TOUCHABLE present in the window attributes, and a following call with true should remove it. A finishing activity should leave the flags untouched.

Nothing public changes name or signature. All the methods called from fragments, views and the notification manager keep their parameters and return the same values for the same inputs. The changes touch setWindowFlag's branch, getDensityTarget's body, the tail of getScreenRect, and the pair of private size getters, which gain one shared private helper.

@@ -28,14 +28,10 @@
     if (activity == null || activity.isFinishing()) {
       return;
     }
-    if (clearFlag) {
-      activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-    } else {
-      activity.getWindow()
-          .setFlags(
-              WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-              WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-    }
+    // Writing 0 under the flag's own mask clears it, so one call covers both cases.
+    activity.getWindow().setFlags(
+        clearFlag ? 0 : WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
   }
 
   /**
@@ -45,14 +41,7 @@
    * @return Density target
    */
   public static int getDensityTarget(Resources resources) {
-    final int dpi = resources.getDisplayMetrics().densityDpi;
-    final int densityTarget;
-    if (dpi >= 480) {
-      densityTarget = 300;
-    } else {
-      densityTarget = 200;
-    }
-    return densityTarget;
+    return resources.getDisplayMetrics().densityDpi >= 480 ? 300 : 200;
   }
 
   public static Rect getScreenRect(View view) {
@@ -62,10 +51,7 @@
     final int x = location[0];
     final int y = location[1];
 
-    Rect rect = new Rect();
-    rect.set(x, y, x + getViewWidth(view), y + getViewHeight(view));
-
-    return rect;
+    return new Rect(x, y, x + getViewWidth(view), y + getViewHeight(view));
   }
 
   /**
@@ -73,15 +59,19 @@
    * has no width yet.
    */
   private static int getViewWidth(View view) {
-    // A view that has not been laid out reports 0, so the measured size from a prior measure()
-    // pass is used instead.
-    int savedWidth = view.getWidth();
-    return savedWidth == 0 ? view.getMeasuredWidth() : savedWidth;
+    return laidOutOrMeasured(view.getWidth(), view.getMeasuredWidth());
   }
 
   private static int getViewHeight(View view) {
-    int savedHeight = view.getHeight();
-    return savedHeight == 0 ? view.getMeasuredHeight() : savedHeight;
+    return laidOutOrMeasured(view.getHeight(), view.getMeasuredHeight());
+  }
+
+  /**
+   * A view that has not been laid out reports 0, so the measured size from a prior measure()
+   * pass is used instead.
+   */
+  private static int laidOutOrMeasured(int laidOutSize, int measuredSize) {
+    return laidOutSize == 0 ? measuredSize : laidOutSize;
   }
 
   /**
